The product grid's search stops matching the data as soon as the table changes. A search shows a one-off copy of the matching products, but the API refresh finishes into the table right after the screen opens. When it does, the grid keeps showing the old matches, and new matching products never appear. The search is also lost when the screen is rotated, and the search dialog always opens empty even when a filter is active. The search should stay in force until Clear is pressed. It should be re-applied to every table refresh, survive a configuration change, and be shown in the dialog when it opens.

Today the grid can be backed by two kinds of list. In onCreate an adapter is built over `productList`, which the Room observer clears and refills in place on every table change. When the user searches, `filterProducts` builds a fresh local list called `filtered` and puts a brand-new adapter over it, replacing the one on the RecyclerView. Clear puts yet another new adapter over `productList`. The `adapter` field always points at whichever adapter was made last.

The observer ends with `adapter.notifyDataSetChanged()`. After a search, that field holds the adapter over the `filtered` snapshot. The observer refills `productList`, then tells an adapter whose list it never touched to redraw. The filtered grid therefore shows the same objects it held before the refresh. Updated prices or names from the table do not reach it, and newly matching products never show up.

This is not a rare case. `fetchProductsFromApi` runs at the end of every onCreate and rewrites the table on a background thread, so the observer fires again shortly after the screen opens. A user who searches quickly is very likely to be looking at a stale snapshot. The removeAllBtn handler has a milder form of the same problem: it notifies whatever adapter happens to be current.

A concrete case shows the effect. Suppose the table holds "Green Tea" and "Black Coffee", and the user searches "tea". The grid shows Green Tea. Then the API refresh writes "Green Tea", "Mint Tea" and "Black Coffee". With the present code, `productList` becomes all three, but the grid still shows only the old Green Tea object, and Mint Tea is missing. With the new code, the refresh re-runs the "tea" filter and the grid shows Green Tea and Mint Tea, both from the new rows.

The root cause is that the search is an action that produces a snapshot, rather than a piece of state. No field remembers what the user searched for, so nothing can re-apply it when data changes. I want the query itself to be state, held in a `searchQuery` field that is trimmed and empty when no filter is active. I also want the grid to have a single, permanent source list.

I therefore add a second final list, `displayedList`, and build the one adapter over it in onCreate. That adapter is never replaced. `productList` keeps its role as the full mirror of the table. A new method, `applySearchFilter`, clears `displayedList`, copies the matching products from `productList` into it, and notifies the adapter.

The observer now calls that method instead of notifying directly, so every refresh goes through the active filter. Search stores the query and applies it. Clear resets the query to empty and applies it. Because the adapter is never swapped, `adapter.notifyDataSetChanged()` in removeAllBtn again refers to the adapter that is on screen.

The code itself suggests an alternative: keep recreating adapters, and in the observer re-call `filterProducts` when a query is set. I prefer not to. It keeps the adapter churn and resets scroll position on every table refresh. It also leaves two code paths that both decide what the grid shows. With a single list filled in place, the adapter, the observer, Clear and the cart button all stay consistent without extra bookkeeping.

The matching rule stays exactly as it is. The comparison is case-insensitive on part of the name, via `toLowerCase().contains(...)`, and a product with a null name never matches a non-empty query. The one addition is that an empty query keeps every product, including ones with a null name. That matches what Clear did before, when it showed the whole of `productList`. Products without a name still appear in the unfiltered grid.

The "No product found" toast needs care. Before, it appeared only after an explicit search. If the observer re-applied the filter and toasted each time, a background refresh could pop a message the user never asked for. So `applySearchFilter` takes an `announceEmpty` flag. `filterProducts`, which the Search button still calls, now records the query and applies it with the flag set, so the toast appears only after the user searches. The observer and Clear pass false. The "Enter search text" check and the "Search cleared" toast are unchanged.

For rotation, I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. A missing value falls back to the empty string. Nothing else needs restoring. The observer fires again on the recreated activity with the current rows and applies the restored query, so the filtered grid comes back without a toast. The key exists only in the instance-state bundle, so nothing stored or sent to the server changes.

The dialog now opens with `searchInput` set to the active query and the cursor at its end, so the user sees what is in force and can refine it. When no filter is active, the query is empty and the dialog looks as it does today. The non-cancellable behaviour, the Cancel button and Clear leaving the dialog open all stay as they are.

Some comments become false and must be rewritten. The comment on `productList` says the adapter is built over it in onCreate "or by Clear". The Clear comment talks about building a new adapter. The comment in `filterProducts` describes showing its own list through its own adapter. I move the matching description and the "Tea" example onto `applySearchFilter`, and describe the new split on the two list fields.

A test should pin down several things. A search followed by a table change keeps the filter and shows the new matching rows. Clear followed by a table change shows everything. A search with no matches toasts once, but a refresh that leaves the filtered grid empty does not toast. The query survives a recreate, and the dialog opens pre-filled with it. One more check is that the grid's adapter instance stays the same across search and Clear.

@@ -45,10 +45,19 @@
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     /**
-     * Final and filled in place by the observer, so the adapter built over it in onCreate, or by
-     * Clear, always sees the latest products.
+     * Every product from the table, refilled in place by the observer. It is never shown directly:
+     * applySearchFilter copies the products matching searchQuery from it into displayedList.
      */
     private final List<ProductModel> productList = new ArrayList<>();
+    /**
+     * The products the grid shows. The single adapter is built over this list in onCreate and is
+     * never replaced, so refilling it and notifying the adapter is enough to update the grid.
+     */
+    private final List<ProductModel> displayedList = new ArrayList<>();
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** The active search text, already trimmed; empty means no filter. Kept across recreation. */
+    private String searchQuery = "";
 
     private AppDatabase room;
     private ProductDao productDao;
@@ -57,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = saved != null ? saved : "";
+        }
 
         room = AppDatabase.getInstance(this);
         productDao = room.productDao();
@@ -96,7 +110,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new ProductAdapter(this, productList);
+        adapter = new ProductAdapter(this, displayedList);
         recyclerView.setAdapter(adapter);
 
         // The observer is bound to this activity's lifecycle. It runs with the current rows and
@@ -118,10 +132,18 @@
 
                 productList.add(pm);
             }
-            adapter.notifyDataSetChanged();
+            // Re-run the active search over the fresh rows, so a refresh never leaves a stale
+            // filtered grid on screen. No toast here: the user did not ask for this refresh.
+            applySearchFilter(false);
         });
 
         fetchProductsFromApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void fetchProductsFromApi() {
@@ -178,6 +200,10 @@
         LinearLayout btnCancel = view.findViewById(R.id.btnCancel);
         LinearLayout btnClear = view.findViewById(R.id.btnClear);
 
+        // Open with the active search, so the user can refine it instead of typing it again.
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchQuery.length());
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
@@ -206,10 +232,10 @@
             // Clear resets the input and the grid but leaves the dialog open.
             searchInput.setText("");
 
-            // The new adapter is built over the full productList, undoing any filter set by
-            // filterProducts.
-            adapter = new ProductAdapter(this, productList); // reset
-            recyclerView.setAdapter(adapter);
+            // Dropping the active query and re-applying shows the full productList again, and
+            // later table refreshes are no longer filtered.
+            searchQuery = "";
+            applySearchFilter(false);
 
             Toast.makeText(this, "Search cleared", Toast.LENGTH_SHORT).show();
         });
@@ -217,25 +243,32 @@
         dialog.show();
     }
     /**
-     * Matches case-insensitively on part of the name, and products with a null name are skipped.
+     * Makes query the active search and shows its matches, with a toast when nothing matches.
+     * The query stays active until Clear, so later refreshes of the table are filtered too.
+     */
+    private void filterProducts(String query) {
+        searchQuery = query;
+        applySearchFilter(true);
+    }
+
+    /**
+     * Refills displayedList from productList using searchQuery. Matches case-insensitively on part
+     * of the name, and products with a null name are skipped; an empty query keeps every product.
      * For example, the query "Tea" lowers to "tea" and matches "Green Tea".
      */
-    private void filterProducts(String query) {
-
-        List<ProductModel> filtered = new ArrayList<>();
-
+    private void applySearchFilter(boolean announceEmpty) {
+        displayedList.clear();
+
+        String needle = searchQuery.toLowerCase();
         for (ProductModel p : productList) {
-            if (p.name != null && p.name.toLowerCase().contains(query.toLowerCase())) {
-                filtered.add(p);
+            if (needle.isEmpty() || (p.name != null && p.name.toLowerCase().contains(needle))) {
+                displayedList.add(p);
             }
         }
 
-        // The filtered list is a separate snapshot, so it is shown through its own adapter rather
-        // than by changing productList.
-        adapter = new ProductAdapter(this, filtered);
-        recyclerView.setAdapter(adapter);
-
-        if (filtered.isEmpty()) {
+        adapter.notifyDataSetChanged();
+
+        if (announceEmpty && displayedList.isEmpty()) {
             Toast.makeText(this, "No product found", Toast.LENGTH_SHORT).show();
         }
     }
